The reply preview in a sticker row can describe the wrong message. Because rows are reused, a reply without text keeps the text left by another message, and a preview that fails half way keeps the old name, picture or tap target. Contact and location replies whose text has line breaks are altered before they are read, so the contact name or map can be lost and raw location data shown instead. Every preview should start clean. Contact and location data should be read as sent, a location reply should always say "Location", and a video whose thumbnail cannot be decoded should show the usual no-preview picture.

The reply preview is filled in one pass over views that belong to a reusable row. Today that pass begins by making ll_replylayout visible and hiding iv_thumb and iv_reply_img, and it resets nothing else. Whatever text, name and click listener the previous message left in the holder is still there when the new message starts to bind.

The simplest way to see the leftover is a reply whose getReplyMesg returns null. The text block runs only when mesg is not null, so nothing writes to tv_reply_msg there. If the row last showed "See you at 8" and the new reply has no text and no media type, the preview still reads "See you at 8" beside the new sender. With the text cleared up front it is blank, which is honest.

The second problem is in the same block. It replaces each "\n" in mesg with "<br>", because the text goes through Html.fromHtml and line breaks would collapse otherwise. That is right for display, but the result is assigned back to mesg, and the media handling that follows reads that same variable. The display form leaks into code that wants the data.

For a contact this matters a lot, since a vCard is a line-based format. A reply of "BEGIN:VCARD\nFN:Ana\nEND:VCARD" reaches doImport today as "BEGIN:VCARD<br>FN:Ana<br>END:VCARD", a single line with tags in it. The import probably finds no name in that, so the label stays at plain "Contact". Once mesg is left alone, doImport gets the three original lines and has a fair chance to produce "Contact: Ana".

Location replies have the same weakness when the JSON is spread over several lines. Take an opening brace, a line break, then "locationobject" with lati 1.5 and longi 2.5. Under the present lines the key is preceded by "<br>", so looking up locationobject fails with a JSONException. The marker icon and the "Location" label are set only after the map URL has been built, so the user is left looking at the raw JSON. With the untouched text the lookup works and the map URL gets 1.5,2.5.

Repairing the line breaks does not cover JSON that is simply malformed, so I also want the label and the marker set before parsing. A reply of "{oops" then shows "Location" with the chat_loclist icon and no map, and the exception is still printed. The successful case ends with the same label, icon and map as before; only the order of the assignments differs.

Video has its own half-way failure. The reply media path is passed to Base64.decode without protection, and that call throws IllegalArgumentException on badly padded input such as "abcde". The exception skips the Glide calls, so iv_reply_img is not given a new picture and can keep one from an earlier binding. The branch already has a good answer for a missing thumbnail, the nopreview drawable, so an undecodable one should take the same route. A null or empty path keeps going there, as now.

For the text itself I move the rendering into its own method that takes the raw message and works on a local copy. This is better than keeping a second variable beside mesg in the long method, because a later edit could easily pick the wrong one of the two. It also lets me fold the search and non-search paths together. Today each repeats the handling of the "&:&" separator, and they differ only in whether Util.setTextBg or Html.fromHtml produces the final text.

The folding must not alter what the separator does. "u&:&hi" still loads "u" into iv_thumb and shows "hi", "u&:&" still shows an empty text, and a string beginning with "&:&" is still shown whole. The present code splits twice, once without a limit for the first part and once with -1 for the second. Because the string does not begin with the separator, the first part is the same either way, so one split with -1 serves both.

Clearing the state belongs in one small method called as soon as the preview becomes visible. It empties both text views, hides both images and sets the click listener of ll_replylayout to null. If a later step throws, a tap then does nothing instead of scrolling to the message that an earlier binding captured. The message's own listener still has to be attached after the content is filled; I should check that no path that completes normally skips it.

There is also a quieter leftover in iv_thumb. A "u&:&hi" reply starts a Glide load into it, and a later binding may set an icon with setImageResource, which does not cancel that load. The old image can then arrive on top of the new icon. Glide.clear on iv_thumb stops the pending request, and the asBitmap call after load shows that this is the Glide 3 API, where clear is a static method taking a view.

I deliberately do not call Glide.clear on iv_reply_img. The location branch fills that view through UandMeApplication.displayimage, and Glide 3 keeps its request in the view's tag and throws if it finds something else there. I would have to know what displayimage does with the tag first. Hiding the view is enough when the new reply has no picture, and the nopreview fallback replaces an old picture in the video case.

Nothing outside the preview needs to move. The adapter constructs this row with the same five arguments, and the left-hand sticker row borrows only stickerListener, so neither is affected. One thing still has to be checked is doImport: it has probably been failing on multi-line cards, and now it will receive valid ones on every bind. I should confirm that passing true means reading the card for display and not storing a contact.

A test should bind one holder twice. First a text reply, then one with null text and no media type, expecting an empty message. Then a three-line vCard, checking that doImport receives its line breaks intact; multi-line and malformed location JSON, both labelled "Location"; and a video with "abcde" as its thumbnail, expecting nopreview. The separator cases deserve a run with and without an active search, since those two paths now share code.

@@ -474,8 +474,68 @@
 		}
 
 		/**
+		 * Empties the reply preview, so that a recycled row keeps no text, picture or tap target
+		 * of the message it showed before.
+		 */
+		private void resetReplyPreview() {
+			// A thumb still loading for the previous message would otherwise arrive later and
+			// replace the icon of this one.
+			Glide.clear(iv_thumb);
+			iv_thumb.setVisibility(View.GONE);
+			iv_reply_img.setVisibility(View.GONE);
+			tv_reply_username.setText("");
+			tv_reply_msg.setText("");
+			ll_replylayout.setOnClickListener(null);
+		}
+
+		/**
+		 * Shows the text of the replied-to message. The markup needed for display is applied to a
+		 * local copy only, so callers can go on using the message as it was sent.
+		 */
+		private void showReplyText(String mesg) {
+			// Newlines become <br> because the text is rendered with Html.fromHtml, which would
+			// otherwise collapse them.
+			String text = mesg.replace("\n", "<br>");
+
+			// "&:&" splits an image source from the text: "u&:&hi" loads "u" into iv_thumb and
+			// shows "hi". A string that begins with the separator is shown whole, and the -1
+			// limit keeps an empty text part instead of dropping it.
+			if (text.contains("&:&") && !text.startsWith("&:&")) {
+				String[] parts = text.split("&:&", -1);
+				iv_thumb.setVisibility(View.VISIBLE);
+				Glide.with(context.getApplicationContext())
+						.load(parts[0]).into(iv_thumb);
+				text = parts[1];
+			}
+
+			// With an active chat search, Util.setTextBg renders the text with the search term
+			// passed in; without one, the text is shown as HTML.
+			String searchString = ChatScreenActivity.searchString;
+			if (searchString != null && !TextUtils.isEmpty(searchString)) {
+				Util.setTextBg(context, tv_reply_msg, text, searchString);
+			} else {
+				tv_reply_msg.setText(Html.fromHtml(text));
+			}
+		}
+
+		/**
+		 * Decodes a Base64 thumbnail; returns null when there is none or it is not valid Base64.
+		 */
+		private byte[] decodeThumb(String baseThumb) {
+			if (baseThumb == null || TextUtils.isEmpty(baseThumb)) {
+				return null;
+			}
+			try {
+				return Base64.decode(baseThumb, Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
 		 * Fills the reply preview from the reply fields of the message; any exception is printed
-		 * and leaves the preview partly filled.
+		 * and leaves only what was filled for this message, never content of an earlier one.
 		 */
 		private void showReplyMesg(final ChatData mChatData) {
 			try {
@@ -483,8 +543,7 @@
 
 					final UandMeDbHelper dbHelper = UandMeApplication.getDBInstance(context);
 					ll_replylayout.setVisibility(View.VISIBLE);
-					iv_thumb.setVisibility(View.GONE);
-					iv_reply_img.setVisibility(View.GONE);
+					resetReplyPreview();
 					String mesg = mChatData.getReplyMesg();
 					String uandMeId = mChatData.getReplyNumber();
 					String mediaType = mChatData.getReplyMediaType();
@@ -513,49 +572,10 @@
 
 					}
 
-					// Newlines become <br> because the text is rendered with Html.fromHtml, which
-					// would otherwise collapse them.
+					// mesg itself stays as it was sent, because the media types below read file
+					// names, JSON or vCard text from it.
 					if (mesg != null) {
-						if (mesg.contains("\n")) {
-							mesg = mesg.replace("\n", "<br>");
-						}
-
-						// With an active chat search, Util.setTextBg renders the text with the
-						// search term passed in; without one, the text is shown as HTML.
-						String searchString = ChatScreenActivity.searchString;
-						if (searchString != null
-								&& !TextUtils.isEmpty(searchString)) {
-
-							// "&:&" splits an image source from the text: "u&:&hi" loads "u" into
-							// iv_thumb and shows "hi". A string that begins with the separator is
-							// shown whole, and the -1 limit keeps an empty text part instead of
-							// dropping it.
-							if (mesg.contains("&:&") && !mesg.startsWith("&:&")) {
-
-								String funk = mesg.split("&:&")[0];
-								String finalmsg = mesg.split("&:&", -1)[1];
-								iv_thumb.setVisibility(View.VISIBLE);
-								Glide.with(context.getApplicationContext())
-										.load(funk).into(iv_thumb);
-								Util.setTextBg(context, tv_reply_msg, finalmsg, searchString);
-
-							} else {
-								Util.setTextBg(context, tv_reply_msg, mesg, searchString);
-							}
-						} else {
-							if (mesg.contains("&:&") && !mesg.startsWith("&:&")) {
-
-								String funk = mesg.split("&:&")[0];
-								String finalmsg = mesg.split("&:&", -1)[1];
-								iv_thumb.setVisibility(View.VISIBLE);
-								Glide.with(context.getApplicationContext())
-										.load(funk).into(iv_thumb);
-								tv_reply_msg.setText(Html.fromHtml(finalmsg));
-							} else {
-								tv_reply_msg.setText(Html.fromHtml(mesg));
-							}
-
-						}
+						showReplyText(mesg);
 					}
 
 					if (mediaType != null) {
@@ -621,11 +641,8 @@
 							iv_thumb.setVisibility(View.VISIBLE);
 							iv_reply_img.setVisibility(View.VISIBLE);
 
-							String baseThumb = mChatData.getReplyMediaPath();
-							if (baseThumb != null
-									&& !TextUtils.isEmpty(baseThumb)) {
-								byte[] bytes = Base64.decode(baseThumb,
-										Base64.DEFAULT);
+							byte[] bytes = decodeThumb(mChatData.getReplyMediaPath());
+							if (bytes != null) {
 
 								Glide.with(context).load(bytes).asBitmap()
 										.centerCrop().into(iv_reply_img);
@@ -673,11 +690,16 @@
 							iv_thumb.setVisibility(View.VISIBLE);
 						} else if (mediaType.equalsIgnoreCase(MediaType.LOCATION
 								.toString())) {
+							// Label and marker are set before the JSON is read, so a message that
+							// cannot be parsed never shows its raw text.
+							tv_reply_msg.setText("Location");
+							iv_thumb.setImageResource(R.drawable.chat_loclist);
+							iv_thumb.setVisibility(View.VISIBLE);
 							JSONObject json;
 							try {
 								// The message holds JSON with locationobject.lati and longi, which
 								// are put into a static map image URL; a parse failure is printed
-								// and the label is left unchanged.
+								// and only the map is left out.
 								json = new JSONObject(mesg);
 
 								String url = "http://maps.googleapis.com/maps/api/staticmap?zoom=15&size=140x130&sensor=false&maptype=roadmap&markers=color:red|"
@@ -692,9 +714,6 @@
 											url, iv_reply_img, false, false,
 											200, 200, null);
 								}
-								iv_thumb.setImageResource(R.drawable.chat_loclist);
-								iv_thumb.setVisibility(View.VISIBLE);
-								tv_reply_msg.setText("Location");
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -724,8 +743,9 @@
 							tv_reply_msg.setText("Contact");
 							iv_thumb.setImageResource(R.drawable.user);
 							iv_thumb.setVisibility(View.VISIBLE);
-							// The vCard text is imported through the database helper, and the
-							// contact's name is appended to the label when one is found.
+							// The vCard text is imported through the database helper with its own
+							// line breaks, which separate its properties, and the contact's name
+							// is appended to the label when one is found.
 							VcfContact.DataContact dataContact = dbHelper.doImport(mesg,
 									true, context);
 							if (dataContact != null
